When a service config lists several load-balancing policies, selection stops at the first one that has a registered provider, even if that provider rejects the entry's config. Later entries that would have parsed fine are never tried, so one malformed or too-new config for a preferred policy sinks the whole list. Callers should be able to ask for a more forgiving selection: skip entries whose config the provider rejects and fall through to the next usable policy. The current strict behaviour must stay the default so existing callers see no difference.

Today selectPolicy walks the parsed BalancingConfig list in order. A name the registry has no provider for is recorded in unavailable and skipped. The first entry that does have a provider decides everything: the skipped names are logged at FINEST, the provider's parseConfig is called on the raw config, and whatever comes back is final. If parsed.error is non-null it is returned at once, and the comment right there says so: later entries that might have parsed are not tried. Only when no entry has a provider at all does the method build an UNKNOWN status that reads "None of [...] specified by Service Config are available."

That asymmetry is the gap. A missing provider is treated as "try the next one", but a provider that cannot accept the config is treated as fatal. Someone who lists a newer policy first, with a config shape an older provider version rejects, followed by a plain fallback such as round_robin, gets an error instead of the fallback. The list is a preference order, and for some callers a rejected config should mean the same as an absent policy: move on.

I do not want to change the existing behaviour, because failing hard on a bad config is also a reasonable policy and other code probably relies on the error coming back. So the wish is an option, chosen by the caller. I keep the two-argument selectPolicy with its exact signature and make it delegate with the option off, and I add a three-argument form taking a boolean skipRejectedConfigs. Anyone calling the existing method gets identical results, identical logging and identical error statuses.

I considered making the fallback a property of the registry or of the BalancingConfig entries, but neither type belongs to this class and the decision is really about how the list as a whole is interpreted, which is exactly what selectPolicy does. A flag on the selection call is the smallest surface that expresses it.

With skipping on, a rejected entry must not simply vanish. If every entry that has a provider rejects its config, the caller still needs to learn why, and the most informative answer is the provider's own error rather than the generic "None of ... are available" text, which would wrongly suggest the policies do not exist. So I keep the first rejection, as the ConfigOrError returned by parseConfig, and return it unchanged after the loop when nothing was accepted. The first rather than the last, because the list is in preference order and the caller most likely cares about why their preferred policy failed.

The order of outcomes after the loop becomes: a kept rejection wins; otherwise the existing UNKNOWN status. A rejection is only ever kept in skipping mode, so with the flag off firstRejection stays null and the method falls through to the same status line as today. I update the comment above that status so it no longer claims to be reached only in the no-provider case without qualification.

Logging needs a little care. The current code logs unavailable names before calling parseConfig, which is fine when the first provided entry always ends the method. In skipping mode that would log the same growing list once per provided entry that is rejected. So with the flag off I keep the log exactly where it is, guarded by the flag, and with the flag on I log only once a policy has actually been accepted: the unavailable names, and separately the names whose configs were rejected, both at FINEST and through the same logger name. The unavailable message keeps its text so anything filtering on it still matches.

To make the rejected names reportable I collect them in a second list alongside unavailable. I add the policy name only after storing the first rejection, and then continue the loop. The per-entry flow otherwise stays the same: look up the provider, skip if absent, parse, and on success wrap provider and parsed.config into a PolicySelection inside a new ConfigOrError.

An example with entries A without a provider, B with a provider whose parseConfig returns an error, and C with a provider that accepts its config. Under the present lines the result is B's error; the FINEST log shows [A]. Under the new lines with the flag off, exactly the same. With the flag on, the result is a ConfigOrError holding a PolicySelection for C's provider and config, and FINEST shows [A] as not available and [B] as rejected by their providers.

A second example: entries B and D, both with providers that reject their configs. Present lines and flag off return B's error without ever parsing D. With the flag on, D is parsed too, it is also rejected, and the method returns B's error, since it is the first rejection. An empty list still gives "None of [] specified by Service Config are available." in both modes, and a list where no name has a provider still gives the UNKNOWN status with all names, because firstRejection is null.

The class header comment describes the flow from parseBalancingConfigs into selectPolicy and says the latter returns either a PolicySelection or an error status. That stays true, but I extend it with one clause noting that selectPolicy can fall back past rejected configs on request, so the summary does not undersell the method. The Javadoc of the two-argument form gets a sentence pointing out that a rejected config ends the selection, and the new form gets a full description of parameters and the three possible outcomes in the file's "@param name - text." style.

Nothing else in the file is touched. parseBalancingConfigs still enforces exactly one field per map, getLoadBalancingConfigs still prefers the explicit list over loadBalancingPolicy, and the precondition helpers that other code calls, such as checkNotNull and checkArgumentMessage, are unrelated to this path.

One edge worth noting: a provider's parseConfig might itself throw instead of returning an error. The present code lets such an exception escape, and so will the new code in both modes; skipping is defined on returned errors only, which is what the ConfigOrError contract expresses, and widening it to exceptions would hide programming errors in providers.

A test should pin down that the two-argument form and the three-argument form with false return the same object for a rejected first provider and never call parseConfig on later entries; that with true the first accepted entry is selected even after rejections and unavailable names; that with true and all provided entries rejected the first rejection is returned as is; and that an empty list and an all-unavailable list still produce the existing UNKNOWN description in both modes.

@@ -5,7 +5,8 @@
  * registration of the saved state handles provider. The check and verify method pairs apply the
  * same rules but format through lenientFormat and formatLenient respectively. Config parsing flows
  * from parseBalancingConfigs into selectPolicy, which returns either a PolicySelection or an error
- * status. The class stays abstract because buildClient must be supplied by a subclass.
+ * status; on request, selectPolicy falls back past entries whose config its provider rejects. The
+ * class stays abstract because buildClient must be supplied by a subclass.
  */
 package transport.android;
 
@@ -634,13 +635,35 @@
     }
 
     /**
-     * Picks the first policy that has a registered provider and parses its config.
+     * Picks the first policy that has a registered provider and parses its config. A config the
+     * provider rejects ends the selection with that error; use the three-argument form to fall back
+     * to later entries instead.
      */
     public static rpc.ConfigOrError selectPolicy(List list, rpc.BalancerRegistry balancerRegistry) {
-        // Entries are tried in list order. Names without a registered provider are collected, the
-        // first entry with a provider decides the outcome, and the names skipped before it are
-        // logged at FINEST.
+        return selectPolicy(list, balancerRegistry, false);
+    }
+
+    /**
+     * Picks the first policy that has a registered provider and, when skipRejectedConfigs is true,
+     * whose config that provider accepts. With false it behaves as the two-argument form.
+     *
+     * @param list - parsed BalancingConfig entries, in preference order.
+     * @param balancerRegistry - registry the policy names are looked up in.
+     * @param skipRejectedConfigs - whether a config rejected by its provider moves on to the next
+     *                            entry rather than ending the selection.
+     *
+     * @return the selected policy, the first rejection when every entry with a provider was
+     * rejected, or an UNKNOWN status when no entry has a provider.
+     */
+    public static rpc.ConfigOrError selectPolicy(List list, rpc.BalancerRegistry balancerRegistry,
+            boolean skipRejectedConfigs) {
+        // Entries are tried in list order. Names without a registered provider are collected, and
+        // so are, in skipping mode, names whose config was rejected. The first entry with a
+        // provider that decides the outcome (or, in skipping mode, that accepts its config) ends
+        // the loop, and the names passed over before it are logged at FINEST.
         ArrayList unavailable = new ArrayList<>();
+        ArrayList rejected = new ArrayList<>();
+        rpc.ConfigOrError firstRejection = null;
         for (BalancingConfig config : (List<BalancingConfig>) list) {
             String policyName = config.policyName;
             rpc.BalancerProvider provider = balancerRegistry.getProvider(policyName);
@@ -648,21 +671,45 @@
                 unavailable.add(policyName);
                 continue;
             }
-            if (!unavailable.isEmpty()) {
+            if (!skipRejectedConfigs && !unavailable.isEmpty()) {
                 Logger.getLogger(ChannelUtils.class.getName())
                         .log(Level.FINEST, "{0} specified by Service Config are not available", unavailable);
             }
             rpc.ConfigOrError parsed = provider.parseConfig(config.rawConfig);
-            // A parse error is returned as is, without trying later entries that might have
-            // parsed.
+            // Without skipping, a parse error is returned as is, without trying later entries that
+            // might have parsed. With skipping, the first rejection is kept for the case where no
+            // later entry is accepted, and the loop moves on.
             if (parsed.error != null) {
-                return parsed;
+                if (!skipRejectedConfigs) {
+                    return parsed;
+                }
+                if (firstRejection == null) {
+                    firstRejection = parsed;
+                }
+                rejected.add(policyName);
+                continue;
+            }
+            // In skipping mode the passed-over names are logged only once a policy is settled, so
+            // each rejected entry does not log the same unavailable names again.
+            if (skipRejectedConfigs) {
+                Logger logger = Logger.getLogger(ChannelUtils.class.getName());
+                if (!unavailable.isEmpty()) {
+                    logger.log(Level.FINEST, "{0} specified by Service Config are not available", unavailable);
+                }
+                if (!rejected.isEmpty()) {
+                    logger.log(Level.FINEST, "{0} specified by Service Config were rejected by their providers", rejected);
+                }
             }
             PolicySelection selection = new PolicySelection(provider, parsed.config);
             return new rpc.ConfigOrError(selection);
         }
-        // Reached only when no entry has a provider, including an empty list, which gives "None of
-        // [] specified by Service Config are available."
+        // A rejection is only ever kept in skipping mode. It wins over the unavailable names, since
+        // it explains why a policy that does exist was not used.
+        if (firstRejection != null) {
+            return firstRejection;
+        }
+        // Otherwise reached only when no entry has a provider, including an empty list, which
+        // gives "None of [] specified by Service Config are available."
         rpc.Status status = rpc.Status.UNKNOWN.withDescription("None of " + unavailable + " specified by Service Config are available.");
         return new rpc.ConfigOrError(status);
     }
